When someone gives four or more stars in the rating dialog and has not reviewed yet, the dialog asks for the in-app review flow. If the review info has not arrived yet, or the request failed, the dialog just closes and nothing happens. The happy user who was most willing to leave a review gets no way to do it. The dialog should wait for a request that is still running, and open the store page when the in-app flow is unavailable. It should also stay open until the review flow is over rather than closing as soon as the flow is launched.

The dialog reacts only when the finger lifts from the star bar. A rounded rating of four or more clears `rateStatus`. It then either opens the store page through `rateUs()`, when `isGoogleRated` is already set, or calls `startReview()`. In both cases `finish()` runs straight afterwards. `startReview()` starts with `if (reviewInfo == null) return;`. `reviewInfo` is filled only inside the completion listener that `initReview()` attaches to `requestReviewFlow()`, and `initReview()` runs at the end of `onCreate`.

So two common situations waste a positive rating. In the first, the user taps quickly and the request has not completed. In the second, the request failed and only a log line was written. In both, `startReview()` returns without doing anything and the dialog closes. The person who just gave five stars sees the dialog vanish, and `isGoogleRated` stays false, so the same thing can happen next time.

A third, smaller problem sits in the success path. `launchReviewFlow(this, reviewInfo)` is given this activity, and then `finish()` runs at once in the touch handler. Tearing down the host activity right after launching the flow probably risks cutting the flow short. The completion listener already exists and sets `isGoogleRated`, so that listener is the natural place to close the dialog.

I want the activity to know whether the request has finished, not just whether it produced a result. A null `reviewInfo` alone cannot tell "still running" from "failed", and the two cases need different answers. So I add a `reviewRequestDone` field, set first thing in the `initReview()` listener whatever the outcome. I also add a `reviewPending` field that records a high rating which arrived too early.

`startReview()` then has three branches. If there is no info and the request is still running, it sets `reviewPending` and returns, leaving the dialog open. If there is no info and the request is done, the in-app flow is unavailable, so it calls `rateUs()` and `finish()`. Otherwise it launches the flow, and the flow's listener sets `isGoogleRated` and calls `finish()`. The `initReview()` listener checks `reviewPending` after storing the result. If the flag is set and the activity is not finishing, it clears the flag and calls `startReview()` again. The `isFinishing()` check covers a user who pressed back while waiting; nothing should launch over a dialog that is already gone.

Because `startReview()` now owns closing the dialog, the touch handler no longer calls `finish()` after it. The `isGoogleRated` branch keeps its own `rateUs(); finish();`, so that path behaves as before. The low-rating branch is untouched.

I considered always opening the store page when the review info is missing, without waiting. It is simpler, but a user who taps within a moment of the dialog appearing would be sent to the store while a working in-app flow was about to arrive. The in-app flow keeps them in the app and is clearly what the dialog prefers. Waiting for a request that is already running costs little. I also considered disabling the bar with `setIsIndicator(true)` while waiting. That stops the rating from changing, but the touch listener would still receive the release. A single `ratingHandled` flag, checked first in `onTouch` and consuming every event once a high rating has been acted on, is more direct. It also stops a second release from launching the flow twice while the first launch is coming up.

For edge cases: the low-rating path never sets `ratingHandled`, but it finishes immediately, so this does not matter. The `isGoogleRated` path finishes immediately too. Back while waiting still goes through `onBackPressed`. The later completion then sees `isFinishing()` and does nothing. The header comment says a high rating launches the flow or opens the store page once a review is recorded. I extend it to say the store page is also the fallback, and I replace the comment in `startReview()` that claims missing info simply means no flow.

Two examples. First, a 4.0 rating given before the request completes, with `isGoogleRated` false. Today `Math.round(4.0)` is 4, `rateStatus` becomes false, `startReview()` returns on the null check, and the dialog closes with nothing shown. Afterwards the dialog stays open with the bar frozen, the flow launches when the request completes, `isGoogleRated` is set when it finishes, and then the dialog closes. Second, 3.5 stars after the request failed. Today `Math.round(3.5)` is 4, so it counts as high, but nothing happens. Afterwards `rateUs()` opens the store page and the dialog closes. A 3.0 rating gives 3 and behaves exactly as today.

The tests should pin down several things. A high rating after a failed request starts the store intent and finishes. A high rating before completion leaves the activity open until the request completes. A second release during that wait changes nothing. A low rating still sets `rateStatus` to true and finishes at once.

@@ -2,8 +2,10 @@
  * Shows a transparent, untitled rating dialog whose star bar decides, when the finger lifts,
  * whether to ask for a review or just close. initReview asks Play for in-app review info as soon
  * as the screen is created, and the answer arrives asynchronously. A rating of four or more either
- * launches that review flow or, once a review is recorded, opens the store page. The outcome is
- * kept in shared preferences under the rateStatus and isGoogleRated keys.
+ * launches that review flow or, once a review is recorded, opens the store page. A high rating
+ * given while the request is still running waits for it, and if the request failed the store page
+ * is opened instead. The outcome is kept in shared preferences under the rateStatus and
+ * isGoogleRated keys.
  */
 package com.synerel.mig;
 
@@ -30,6 +32,12 @@
 public class RateDialog extends AppCompatActivity {
     ReviewInfo reviewInfo;
     ReviewManager manager;
+    // Set once the review info request has completed, whether it succeeded or failed.
+    boolean reviewRequestDone;
+    // Set when a high rating arrives before the review info request has completed.
+    boolean reviewPending;
+    // Set once a high rating has been acted on, so later touches cannot start it again.
+    boolean ratingHandled;
     TextView btnCancel, lblTitle;
     RatingBar rateBar;
 
@@ -49,14 +57,21 @@
         rateBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While a high rating is being served the bar is frozen and every touch consumed.
+                if (ratingHandled) return true;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Math.round turns 3.5 into 4, so 3.5 stars already counts as high, while 3.0
                     // stays 3 and only marks rateStatus and closes.
                     if (Math.round(rateBar.getRating()) >= 4) {
                         Prefs.putBoolean(AppKeys.rateStatus, false);
-                        if (Prefs.getBoolean(AppKeys.isGoogleRated, false)) rateUs();
-                        else startReview();
-                        finish();
+                        ratingHandled = true;
+                        if (Prefs.getBoolean(AppKeys.isGoogleRated, false)) {
+                            rateUs();
+                            finish();
+                        } else {
+                            // startReview closes the dialog itself once it is done.
+                            startReview();
+                        }
                     } else {
                         Prefs.putBoolean(AppKeys.rateStatus, true);
                         finish();
@@ -74,22 +89,40 @@
         manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
+            reviewRequestDone = true;
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
             } else {
                 Log.e("in-app-review", task.getException().getMessage());
             }
+            // A high rating given while the request was running is served now, unless the
+            // dialog has been closed in the meantime.
+            if (reviewPending && !isFinishing()) {
+                reviewPending = false;
+                startReview();
+            }
         });
     }
 
     private void startReview() {
-        // No review info means the request has not completed or has failed, so there is no flow.
-        if (reviewInfo == null) return;
+        if (reviewInfo == null) {
+            if (!reviewRequestDone) {
+                // The request is still running, so wait for it instead of dropping the rating.
+                reviewPending = true;
+                return;
+            }
+            // The request failed, so there is no flow; send the user to the store page instead.
+            rateUs();
+            finish();
+            return;
+        }
         Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
         flow.addOnCompleteListener(task -> {
             // Set whenever the flow completes, whatever the user did in it, so later high ratings
             // open the store page instead.
             Prefs.putBoolean(AppKeys.isGoogleRated, true);
+            // The flow runs on top of this screen, so the dialog closes only once it is over.
+            finish();
         });
     }
 
